A fetch that has already succeeded can still be reported to the page as failed. If one aweme in the list throws while it is parsed for the cache, or if sending the awemeResponse event throws, the callback gets code 0 and the fetched response is lost. The page can also receive awemeResponse and then a failure callback for the same call.

Caching and the event should never decide the callback's outcome, one bad aweme should not keep the others out of the cache, and the event should go out only when the result is ready. Failures in patching or converting the response must still be reported as today.

The coroutine body in handle puts every stage under one try block, and its catch (e: Throwable) turns anything thrown into BridgeCallbacks.fail with code 0. That is right for stages that the result is made from, but two stages only do something on the side. The awemeList.forEach loop fills AwemePool, and the needResEvent branch notifies the kit view. The callback result uses neither of them, yet an exception in either one discards a response that is already parsed.

The loop is the more likely trouble spot, because it runs once per aweme and calls ModelParser.parseModel on data that comes from the server. The present code already tolerates a null model and an empty aid by not caching that aweme. An exception from the same call is treated quite differently, since it leaves the loop and ends the whole request. I want the third kind of bad aweme to be handled like the first two, so that it is left out of the cache and nothing more happens.

Take a list of three awemes where parsing the second throws an exception with the message "bad aweme". Under the present lines the first aweme is cached, the third is never reached, the list is not patched, and the callback gets code 0 with "bad aweme". Under the new lines the first and third awemes are cached, the second is skipped, and the handler continues to the patching and the result. The second aweme's JSON stays in jsonObject, because the cache loop never writes to the response.

The event has a second problem, which is its position. It is sent before ModelFactory.create and before the Gson conversion that fills result.response. If needResEvent is true and that conversion throws, the page first receives awemeResponse with the data and then a failure callback for the same call. Building the result first removes this contradiction: the conversion throws, the catch reports code 0, and no event has gone out. In the successful case the event still precedes BridgeCallbacks.success, so a page that relies on this order sees no difference.

Moving the event is not enough by itself, because sendEvent or the JSONObject constructor can still throw between the finished result and the success call. The existing comment promises that the callback result is sent either way, and today that holds only when no kit view is registered or when the send works. I therefore run the event as an optional step as well, which makes the comment true. With a sendEvent that throws, the present lines give code 0, while the new lines give success with the full response.

For the isolation I prefer one small private function, runOptionalStep, to a separate try block at each place. The two uses share one rule, and its name tells a reader which stages may fail without consequence. The file already uses runCatching for the unparsable response, but that catches Throwable, which is too wide for work whose failure is then ignored. The function catches Exception only, so an Error such as OutOfMemoryError still reaches the outer catch and is reported as it is now.

Cancellation needs some care in a coroutine, because a broad catch can swallow a CancellationException. I keep runOptionalStep as an ordinary function with a plain () -> Unit parameter and do not mark it inline. The compiler then rejects any suspending call inside a step, so no suspension point can deliver a cancellation there. The code in the two steps does not need to suspend: it parses a model, writes to a map, looks up a view and sends an event.

Patching could look like a third candidate, but I leave it as a required stage. If PatchDataBuilder2.replaceAwemeList throws, the container probably expects a list that it will not get. If ConfigResolver2.writeAwemes throws partway, jsonObject may be only partly rewritten. Delivering either as a success would hide a wrong response, so both keep ending in the outer catch. A comment at that place should say so, because otherwise the next reader may wrap it for symmetry.

The event code moves into sendAwemeResponseEvent, which keeps the present conditions: without a container id or a kit view it does nothing, and it serialises jsonObject only once a view is found. Two comments also need mending. The header says that each failure reports code 0, and the comment in the catch block says that any exception ends there, and neither statement stays true. The cost of the design is that a skipped cache entry or a lost event leaves no trace, which I accept because an aweme with an empty aid is already skipped just as silently.

Tests should pin down four cases. A parse exception on the middle aweme of three leaves the other two in the pool and gives one success callback. A throwing sendEvent with needResEvent true also gives success. A failing conversion gives code 0 and no awemeResponse event. An exception from replaceAwemeList still gives code 0 with its own message, or with "fetch aweme fail" when the message is null.

@@ -2,8 +2,9 @@
  * Handles a bridge call that fetches an aweme list from a whitelisted url. It parses the JSON,
  * caches each aweme that has a non-empty aid, lets PatchDataBuilder2 replace the list for the
  * calling container, and answers the callback with the response as a map. The work runs in a
- * coroutine on the main dispatcher inside a trace section, and each failure reports code 0 through
- * BridgeCallbacks.fail.
+ * coroutine on the main dispatcher inside a trace section. An unlisted url and a failure to fetch,
+ * parse, patch or convert the response report code 0 through BridgeCallbacks.fail. A failure to
+ * cache an aweme or to send the awemeResponse event does not change the callback.
  */
 package app.ui
 
@@ -48,40 +49,42 @@
                 }
                 val awemeList = ConfigResolver2.resolve(jsonObject, model.awemePath)
 
-                // Cache each parsed aweme by its aid
+                // Cache each parsed aweme by its aid. An aweme that fails here is only left out of
+                // the cache, and the remaining ones are still cached.
                 awemeList.forEach { json ->
-                    val aweme = ModelParser.parseModel("fetchAweme", Aweme::class.java, json)
-                        ?.takeIf { !it.aid.isNullOrEmpty() }
-                    aweme?.let { AwemePool.getAwemeMap().put(it.aid, it) }
+                    runOptionalStep {
+                        val aweme = ModelParser.parseModel("fetchAweme", Aweme::class.java, json)
+                            ?.takeIf { !it.aid.isNullOrEmpty() }
+                        aweme?.let { AwemePool.getAwemeMap().put(it.aid, it) }
+                    }
                 }
 
                 val containerId = IBridgeSdkContext?.getContainerID()
                 val container = SparkContext.LIZIZ(containerId)
 
                 // When the replacement is not a List, the awemes in jsonObject stay as parsed.
+                // Patching is not optional: an exception here may leave jsonObject partly rewritten,
+                // so it fails the call.
                 val patchedList = PatchDataBuilder2.replaceAwemeList(container, awemeList) as? List<*>
                 if (patchedList != null) {
                     ConfigResolver2.writeAwemes(jsonObject, model.awemePath, patchedList)
                 }
 
+                // The result is built before the event is sent, so a response that cannot be
+                // converted fails the call without an awemeResponse event.
+                val result = ModelFactory.create(AwemeFetchResult2::class.java, containerId)
+                // The possibly patched JSON is converted to a map for the bridge result.
+                result.response = GsonHelper2.getJsonParseGson().fromJson(jsonObject, MapTypeToken3().getType())
+
                 // The awemeResponse event reaches only a kit view registered for the container,
                 // and the callback result is sent either way.
                 if (needResEvent) {
-                    IBridgeSdkContext?.getContainerID()?.let { id ->
-                        ContainerRegistry2.getKitView(id)?.sendEvent(
-                            "awemeResponse",
-                            JSONObject(JsonMapUtils6.toJson(jsonObject)),
-                        )
-                    }
+                    runOptionalStep { sendAwemeResponseEvent(jsonObject) }
                 }
-
-                val result = ModelFactory.create(AwemeFetchResult2::class.java, containerId)
-                // The possibly patched JSON is converted to a map for the bridge result.
-                result.response = GsonHelper2.getJsonParseGson().fromJson(jsonObject, MapTypeToken3().getType())
                 BridgeCallbacks.success(block, result)
             } catch (e: Throwable) {
-                // Any exception, including one thrown from await, ends here, and a null message
-                // falls back to the generic text.
+                // Any exception outside the optional steps, including one thrown from await, ends
+                // here, and a null message falls back to the generic text.
                 BridgeCallbacks.fail(block, 0, e.message ?: "fetch aweme fail")
             } finally {
                 // Also runs on the early return for an unparsable response.
@@ -89,4 +92,21 @@
             }
         }, 3)
     }
+
+    // Sends the patched response to the container's kit view, or does nothing if there is none.
+    private fun sendAwemeResponseEvent(jsonObject: n) {
+        val id = IBridgeSdkContext?.getContainerID() ?: return
+        val kitView = ContainerRegistry2.getKitView(id) ?: return
+        kitView.sendEvent("awemeResponse", JSONObject(JsonMapUtils6.toJson(jsonObject)))
+    }
+
+    // Runs a step that the callback result does not depend on. The function is not inline, so a
+    // step cannot suspend and no coroutine cancellation is swallowed here.
+    private fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The response is complete without this step, so the handler carries on.
+        }
+    }
 }
